A decrypted file's header carries the source file's last-modified time. When that value is damaged, decryption crashes with an unexplained NumberFormatException or IllegalArgumentException. Sometimes this happens only after the clear file has been written, leaving it with the wrong time. A bad value should be reported to the user before any output, and that file counted as failed.

initAndDec reads clear.getLastMod() with Long.parseLong in two places. The first is inside the outFile.exists() branch, for the overwrite comparison. The second is after CryptFile.decryptFile succeeds, to stamp the output with outFile.setLastModified. A value that is not numeric (a null parses the same way) throws an unchecked NumberFormatException that nobody catches. A negative value parses, but setLastModified rejects it with IllegalArgumentException. If the output file is new, the first parse never runs, so the failure only appears after the clear file is already on disk. The user then sees a raw exception and gets a file whose time is today's, not the encrypted one. The return value of setLastModified is also ignored. That timestamp is exactly what a later YES_R run compares against.

I want to parse and validate the header time once, at the top of the try block, before the overwrite prompt and before the cipher is initialised. A bad value then shows an InvokeAndWaitMsg.error dialog, as encrypt already does for its own problems, and returns DecOutComes.XOTH, the outcome already used for a failed decryption. I am not catching the exception around the later setLastModified call. That would still leave a half-finished result and only move the surprise. The validated encMod then serves both the comparison and the stamping. A false return from setLastModified gets a log warning, because the decryption itself did succeed.

Examples: a header value of "1700000000000" behaves exactly as today. A value of "abc" with no existing output file used to decrypt and write the file, then throw NumberFormatException. Now it shows a dialog naming the file and the bad text, writes nothing, and returns XOTH. A value of "-5" used to throw IllegalArgumentException after writing. Now it is rejected up front the same way. With a bad value and an existing output, the overwrite dialog no longer appears at all.

The comment explaining the header format moves up with the parse and drops its claim that a non-numeric value throws. A test should cover a non-numeric header, a negative header, and an ordinary header, and check for XOTH, no output file, and the normal OK path respectively.

@@ -132,12 +132,22 @@
 			// outFile.
 			final String outPath[] = { outFile.getAbsolutePath()
             		          .replaceAll("\\\\", "/").replaceAll("/", "/ ") };
+			// The clear header holds the source file's last-modified time as a decimal string of
+			// milliseconds, matching lastModified. It is checked once, before any prompt or output,
+			// so a damaged value is reported and the file counted as failed instead of failing midway.
+			final long encMod;
+			try {
+				encMod = Long.parseLong( clear.getLastMod() );
+				if( encMod < 0 )
+					throw new NumberFormatException( "negative time" );
+			} catch( NumberFormatException e ) {
+				log.warning( "Bad last-modified time in header of: " + fileToDec.getName() );
+				InvokeAndWaitMsg.error( fileToDec.getName() + " has an unreadable last-modified time"
+						+ " in its header:\n\"" + clear.getLastMod() + "\"", "Decrypt Error" );
+				return DecryptTask.DecOutComes.XOTH;
+			}
 			if( outFile.exists() ) {
                 final long fileMod = outFile.lastModified();
-                // The clear header holds the source file's last-modified time as a decimal string
-                // of milliseconds, matching lastModified; a non-numeric value throws
-                // NumberFormatException.
-                final long encMod  = Long.parseLong( clear.getLastMod() );
               	// With YES_R the newer file wins without asking. An existing file at 2000 against
               	// an encrypted time of 1000 is skipped, while one at 500 falls through and is
               	// written over.
@@ -163,7 +173,8 @@
 			if( CryptFile.decryptFile( is, MsgAndFileKeys.KeyType.KeyStore, cipher, outFile ) ) {
 				// Giving the clear file the time recorded at encryption lets a later YES_R run
 				// compare it against the next encrypted copy.
-				outFile.setLastModified( Long.parseLong( clear.getLastMod() ) );
+				if( ! outFile.setLastModified( encMod ) )
+					log.warning( "Couldn't set last-modified time of: " + outFile.getAbsolutePath() );
 				log.info( "Decrypt/nDecrypt in: " + fileToDec.getName()
 			    		+ "\n        out: " + outFile.getAbsolutePath() );
 				return DecryptTask.DecOutComes.OK;
